Every download request goes back to the network, even when a complete copy of the file already sits under its final name in the target directory. Callers that fetch the same result again, such as re-opening the result screen, wait for and pay for a transfer they do not need. Callers should be able to ask that an already downloaded file be reused. In that case they get the usual success callback with the local path and no request is made. Existing calls must keep downloading exactly as they do now.

Today download always does one of two things on the UI thread. If the url already has listeners and a non-null listener is passed, that listener joins the running request. Otherwise the listener is registered and a new OkHttp call is enqueued. Nothing looks at the save directory before the request. The first disk access happens inside onResponse, after the whole round trip, where ensureDir prepares the directory and the body is streamed into a temp_ file.

That design has one useful property. Bytes only ever land under the final name through renameTo, or through the copy fallback whose result is checked with file.exists(). When the final move fails, both the temp file and the final file are deleted. So a file found under the final name is a finished download and not a half-written one. This makes it safe to treat such a file as the result and skip the network. Without an option to do that, a caller that downloads into a stable cache directory fetches the same bytes again every time. The result screen is one such caller: it downloads into the cache directory's download folder and takes the name from the url.

I want this as an opt-in flag and not a change of default. A file can legitimately change on the server while keeping the same url. The current callers also expect a fresh download, and they must keep getting one. So the existing four-argument download stays and simply forwards to a new overload with the flag set to false. downloadMulti gets the same treatment. Both public methods keep their signatures, and the call on the result screen compiles and behaves as before.

The check belongs in the else branch, after the join test. That order matters. If a request for the url is already running and a listener is supplied, the listener should join it. Answering from a file that the running request may be about to replace through renameTo would be wrong. Only when nothing is joined do I look for the final file. If skipIfExists is set and new File(saveDir, name).isFile() is true, I report success and return before anything is put into listenerMap or downloadCallMap. Because nothing is registered, isUrlInDownloadList stays false and cancelDownload has nothing to cancel. A later call without the flag starts a normal request. I use isFile and not exists so that a directory that happens to carry the file name is not taken for a download.

The name has to match exactly what onResponse would have produced. Today onResponse writes the expression saveFileName == null ? getNameFromUrl(url) : saveFileName out twice, once for the temp file and once for the final file. A third copy in the new check would be the place where they drift apart. So I pull it into one private helper, resolveFileName, and use it in all three places. The comment above the temp file already says the name is saveFileName if given, otherwise taken from the url, and that remains true.

The path reported on success should equal the path a real download reports. onResponse builds the final file from ensureDir's result, which is new File(saveDir).getAbsolutePath(). It then sends file.getAbsolutePath(). new File(saveDir, name).getAbsolutePath() resolves to the same string. A caller therefore cannot tell a reused file from a fresh one by its path.

How the success is delivered needs care. ThreadHelper.runOnUIThread probably runs the block at once when called from the main thread. Calling listener.onDownloadSuccess directly would then fire the callback before download even returns. Callers written against the asynchronous behaviour might not be ready for that, for example if they set up progress views after calling download. Posting through mHandler with a Runnable keeps the callback on the main looper and always after download returns, the same way every other outcome arrives. I do not go through handleMessage, because that routes by listenerMap, and I deliberately register nothing. With a null listener there is nobody to tell, so the call just returns without starting a request. That is the point of the option.

No progress callback is sent for a reused file, only onDownloadSuccess. A network download can also finish without any progress message when the content length is -1, so listeners already have to cope with success arriving without progress. I do not invent a synthetic 100.

For downloadMulti the counting logic needs no change. A reused file comes back through the per-url listener's onDownloadSuccess, which increments count[0] and fires onDownloadFinish at total like any other success. The new overload only passes the flag down to each download call, and the old signature forwards false. I extend the comment there to say that reused files count as successes.

Here is an example. Take a url ending in /photos/a.jpg, saveDir set to the cache directory plus /download, a null saveFileName, and an a.jpg already in that directory from an earlier run. Under the present lines the call registers the listener, enqueues a request, streams into temp_a.jpg and renames it over a.jpg. The listener then sees progress and success with the absolute path of a.jpg. Under the new lines with the flag true, no request is made and the listener gets one onDownloadSuccess with that same absolute path. With the flag false, or through the old four-argument call, the sequence is exactly the present one.

A second example: the same call with the flag true while another download of that url is still running. The listener joins the running request as it does today and gets its progress and result. If a.jpg is missing, or a.jpg is a directory, isFile is false and the download proceeds as normal.

Besides the new check and the helper, a few comments need updating. The class header should mention the option. isUrlInDownloadList should say that a download answered from an existing file is never listed. Its current wording, true from the moment download registers a listener, stays accurate because nothing is registered in that case.

A test should pin down several things. With the flag and an existing final file, no call is enqueued and success arrives asynchronously with the absolute path. With the flag false, the existing file is downloaded over. A running request is joined rather than short-circuited. A directory under the target name does not count. downloadMulti counts reused files toward total and finishes.

@@ -6,7 +6,8 @@
  * progress, success, fail or cancel messages to mHandler, which dispatches them to every listener
  * of that url. The terminal messages clear the url from both maps. downloadMulti builds on
  * download to count completions across several urls, and cancelDownload cancels the call stored
- * for a url.
+ * for a url. Callers may ask that a file already present under its final name be reused; such a
+ * download is answered with a success on the main looper without any request.
  */
 package com.cyneria.groupphoto.util;
 
@@ -124,6 +125,16 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String saveFileName, final OnDownloadListener listener) {
+        download(url, saveDir, saveFileName, false, listener);
+    }
+
+    /**
+     * @param url          下载链接
+     * @param saveDir      储存下载文件的目录
+     * @param skipIfExists 目标文件已存在时直接回调成功，不再发起请求
+     * @param listener     下载监听
+     */
+    public void download(final String url, final String saveDir, final String saveFileName, final boolean skipIfExists, final OnDownloadListener listener) {
         ThreadHelper.runOnUIThread(() -> {
             //已在下载中则只追加监听，否则发起下载请求
             if (listenerMap.containsKey(url) && (listener != null)) {
@@ -135,6 +146,22 @@
                 }
                 return;
             }else {
+                // With skipIfExists, a file already under the final name is a finished download,
+                // because partial data never sits under that name. It is reported as a success
+                // without any request. Nothing is registered for the url, so a later call without
+                // the option downloads it again.
+                if (skipIfExists) {
+                    final File existing = new File(saveDir, resolveFileName(url, saveFileName));
+                    if (existing.isFile()) {
+                        if (listener != null) {
+                            final String existingPath = existing.getAbsolutePath();
+                            // Posted so the callback always arrives after download returns, like
+                            // every other outcome.
+                            mHandler.post(() -> listener.onDownloadSuccess(existingPath));
+                        }
+                        return;
+                    }
+                }
                 // A null listener registers nothing, so the request still runs but the url has no
                 // listener entry and isUrlInDownloadList stays false for it.
                 if (listener != null) {
@@ -192,12 +219,12 @@
                     // final name only after the whole body is written, so partial data never sits
                     // under the final name. The name is saveFileName if given, otherwise taken
                     // from the url.
-                    File tempFile = new File(savePath, "temp_" + (saveFileName == null ? getNameFromUrl(url) : saveFileName));
+                    File tempFile = new File(savePath, "temp_" + resolveFileName(url, saveFileName));
                     // Clears a leftover temp file from an earlier attempt.
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
-                    File file = new File(savePath, saveFileName == null ? getNameFromUrl(url) : saveFileName);
+                    File file = new File(savePath, resolveFileName(url, saveFileName));
                     try {
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length. Then every computed
@@ -287,14 +314,24 @@
      * 下载多个文件
      */
     public void downloadMulti(final List<String> downList, final String saveDir, final Map<String, String> saveFileNames, final OnMultiDownloadListener listener) {
+        downloadMulti(downList, saveDir, saveFileNames, false, listener);
+    }
+
+    /**
+     * 下载多个文件
+     *
+     * @param skipIfExists 目标文件已存在时直接计为成功，不再发起请求
+     */
+    public void downloadMulti(final List<String> downList, final String saveDir, final Map<String, String> saveFileNames, final boolean skipIfExists, final OnMultiDownloadListener listener) {
         // Starts one download per url with its own listener and counts every finished url, success
         // or failure, against total. onDownloadFinish fires when the count reaches total, so an
         // empty list starts nothing and never calls it. Per-url names come from saveFileNames, and
-        // a missing entry means the name is taken from the url.
+        // a missing entry means the name is taken from the url. With skipIfExists, a url whose
+        // file already exists is reported through onDownloadSuccess and counted like any other.
         final int total = downList.size();
         final int[] count = {0};//为了使用自增运算，换成数组
         for (final String url : downList) {
-            download(url, saveDir, saveFileNames == null ? null : saveFileNames.get(url), new OnDownloadListener() {
+            download(url, saveDir, saveFileNames == null ? null : saveFileNames.get(url), skipIfExists, new OnDownloadListener() {
                 @Override
                 public void onDownloading(int progress) {
                 }
@@ -350,7 +387,7 @@
      */
     public boolean isUrlInDownloadList(String url) {
         // True from the moment download registers a listener for the url until its terminal
-        // message is handled.
+        // message is handled. A download answered from an existing file is never listed.
         return listenerMap.containsKey(url);
     }
 
@@ -358,6 +395,12 @@
         // Takes the text after the last slash: a url ending in /photos/a.jpg gives a.jpg, and a
         // url without a slash is used whole.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private String resolveFileName(String url, String saveFileName) {
+        // The final name: saveFileName if given, otherwise taken from the url. The existing-file
+        // check and the download itself must agree on it.
+        return saveFileName == null ? getNameFromUrl(url) : saveFileName;
     }
 
     private String ensureDir(String saveDir) throws IOException {
